The lifestyle edit screen drops work without warning. Pressing back or the toolbar up arrow closes it at once, even when the user has changed fields and not saved. The loading spinner can also be dismissed, and if the user starts typing before the stored profile arrives, the late reply overwrites what they typed. The screen should ask before throwing away unsaved changes, and should close without asking when nothing changed. A late load should fill only the fields the user has not touched. Edits count as unsaved until they are saved.

Today the screen has no idea what the stored values are once they are on screen. `loaddataList` copies the reply into the fifteen text fields and the two radio pairs. After that the form is the only state. `onBackPressed` just calls `finish()` and `overridePendingTransitionExit()`. `onSupportNavigateUp` sends the up arrow through `onBackPressed`. Any path out of the screen except a successful save discards whatever the user typed, and there is no prompt.

The second weakness is in the load. Its `ProgressDialog` is `setCancelable(true)`, so the user can dismiss it with back and start editing while the POST is still running. The comment above `loaddataList()` in `onCreate` says so: a late reply overwrites anything the user has already typed. A user who picks a diet from the picker during a slow load loses that choice as soon as the reply lands.

Both problems need the same thing: a baseline, meaning the form values as the server last knew them. I add a `String[] savedValues` field and a `readForm()` helper. The helper returns the seventeen values in the order `update` takes them: diet, smoke, drink, lang, food, hoby, inter, music, book, dress, sport, movie, read, tv, vac, then car and house. The text fields come from a `formFields()` array, so the index of each EditText matches its slot in the values array. The two radio pairs take the last two slots.

For the radio pairs I add `radioValue(no, yes)`. It returns "yes" if the yes button is checked, else "no" if the no button is checked, else "". This is the same rule the save handler uses today: there "car" starts as "", is set to "no" if `carno` is checked, then to "yes" if `caryes` is checked, so yes wins. I make the save handler call `radioValue` for both pairs. Then the value sent and the value compared against the baseline can never disagree. The text field reads and the call to `update` keep their order, so the posted parameters do not change.

The baseline is first taken in `onCreate`, after every view is bound and before `loaddataList()` starts. That is the empty form with no radio checked. If the load fails with a network or HTTP error, this empty baseline stays, which is correct: anything the user then types is unsaved. When the reply arrives, `onResponse` first records what the form holds at that moment (`typed`), then runs the existing parse and fill. After the try/catch it reads the form again (`loaded`), puts the user's own edits back, and makes `loaded` the new baseline.

Putting edits back works field by field. A field counts as touched when its value in `typed` differs from the old baseline, which is still in `savedValues` at that point. Only touched fields get the user's text back. Untouched fields keep what the server sent. For the radio pairs I add `setRadio(no, yes, value)`, which checks the matching button and unchecks the other. A value of "" unchecks both. This differs from the load's own rule, where an unknown value leaves the pair alone. That difference is intended: restoring has to reproduce exactly what the user left, including an answer they cleared.

I take `loaded` after the catch, not inside the try. The comment in the try says a JSONException can stop the fill partway, and fields set before the failing key keep their new values. Those server values are on screen, so they must be in the baseline. Otherwise the user would be asked to discard changes they never made. The catch still only logs. A non-JSON reply or an empty `life` array leaves the form as it was, so `loaded` equals the current form and the user's edits stand as unsaved against it.

On the way out, `onBackPressed` asks `hasUnsavedChanges()`, which is `Arrays.equals(savedValues, readForm())` negated, with a null guard. If nothing changed, it calls a new `leave()`, which does the old `finish()` plus `overridePendingTransitionExit()` pair. The comment about the transition having to follow `finish()` moves there with it. If something changed, `confirmDiscard()` shows an AlertDialog titled "Discard changes?" with the message "Your lifestyle changes have not been saved.", a "Discard" button that calls `leave()`, and a "Keep editing" button that only dismisses. The up arrow already routes through `onBackPressed`, so it gets the prompt too, and I update its comment to say so. I need `java.util.Arrays` for the comparison, so I import it.

Example one: the reply sets lang to "English" and the user changes nothing. The baseline's lang slot is "English" and the form reads "English". The arrays are equal, so back closes the screen at once with the slide-out, exactly as now. Example two: the user dismisses the spinner, types "Hindi" into lang, and then the reply arrives with lang "English". Today the field ends up "English" and back closes silently. With the change, `typed` holds "Hindi" against an initial "". That slot differs, so "Hindi" is written back after the fill. The baseline becomes "English", and back now shows the discard prompt.

Other approaches are possible. I could disable the form until the load finishes, but the cancelable spinner shows the screen deliberately lets the user proceed without waiting. Disabling would also trap them if the reply never came. I could skip the fill entirely once the user has typed anything, but that would leave untouched fields empty, and a later save would then post empty strings over stored data. Merging per field keeps both the user's work and the server's values.

The successful save path is unchanged. It calls `finish()` directly from the Volley listener, not `onBackPressed`, so a completed save never prompts and still returns RESULT_OK with "result" = "life". MainActivity refers to `EditLifestyle.class`, probably to start this screen and wait for that result. It is unaffected: leaving by back or up still gives the default RESULT_CANCELED, only possibly after a confirmation. A reply other than "yes" shows "try again !" and leaves the baseline alone, so the edits are still unsaved, which is true.

A few edge cases remain. Tapping a picker row sets the text field, and that counts as an edit like typing does. Typing a value and then deleting it back to the original compares equal, so no prompt, which is the behaviour I want. The index mapping depends on `formFields()` and the two radio slots staying in step with `readForm()`. Both are built from the same array length, so adding a field in one place carries over to the other.

A test should check several things. Back with an untouched loaded form finishes immediately. Back after changing any one text field or either radio pair shows the dialog. "Keep editing" leaves the activity running with the text intact. "Discard" finishes it. A reply arriving after the user typed into one field keeps that field and fills the rest. A JSON reply missing a later key does not make the partly filled form look edited. The save request's seventeen parameters stay byte for byte the same for a given form.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
      * Read once in onCreate and sent as "id" with both requests.
      */
     String uid="";
+    /**
+     * Form values as the server last knew them, in the order readForm returns them. Taken from
+     * the empty form in onCreate and replaced when the load reply arrives; back and up compare
+     * the form against it before leaving.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,10 @@
         houseyes = findViewById(R.id.lhouseyes);
         btsave = findViewById(R.id.btuplife);
 
-        // The load is asynchronous, and a late reply overwrites anything the user has already
-        // typed.
+        // Baseline for the unsaved-changes check until the load reply replaces it.
+        savedValues = readForm();
+        // The load is asynchronous; when it arrives, fields the user has already changed keep the
+        // user's values and only untouched fields take the stored ones.
         loaddataList();
         // Tapping smoke, drink or diet opens a list picker, so these values come from fixed lists.
         edsmoke.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +159,10 @@
             @Override
             public void onClick(View view) {
 
-                // Starts as "", so an unanswered car or house question is sent as empty text.
-                String car="";
-                String house="";
+                // radioValue gives "" for an unanswered car or house question, so it is sent as
+                // empty text; it is the same rule the unsaved-changes check compares with.
+                String car = radioValue(carno, caryes);
+                String house = radioValue(houseno, houseyes);
 
 
                 String diet = eddiet.getText().toString();
@@ -173,24 +183,6 @@
 
 
 
-                // The "yes" check runs after the "no" check, so if both buttons of a pair were
-                // checked, "yes" would be sent.
-                if (carno.isChecked()) {
-                    car = "no";
-                }
-                if (caryes.isChecked()) {
-                    car = "yes";
-                }
-
-                if (houseno.isChecked()) {
-                    house = "no";
-                }
-                if (houseyes.isChecked()) {
-                    house = "yes";
-                }
-
-
-
                 // Every argument is a String, so swapping two would still compile but send a value
                 // under the wrong key; the order must match update's parameter list.
                 update( diet, smoke, drink,  lang,  food,hoby,inter, music, book, dress, sport,  movie,
@@ -213,14 +205,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Sends the toolbar up arrow through onBackPressed so it gets the same finish and
-        // slide-out.
+        // Sends the toolbar up arrow through onBackPressed so it gets the same unsaved-changes
+        // prompt, finish and slide-out.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaves at once when the form matches what the server holds; otherwise asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation.
+     */
+    private void leave() {
         // overridePendingTransition must come right after finish() to replace the default closing
         // animation.
         finish();
@@ -233,6 +237,103 @@
 
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_from_right);
+    }
+
+    /**
+     * The fifteen text fields in the same order as update's first fifteen parameters.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{eddiet, edsmoke, eddrink, edlang, edfood, edhoby, edinter, edmusic,
+                edbook, eddress, edsport, edmovie, edread, edtv, edvac};
+    }
+
+    /**
+     * Current form values: the fifteen text fields in formFields order, then car and house as
+     * radioValue gives them.
+     */
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = radioValue(carno, caryes);
+        values[fields.length + 1] = radioValue(houseno, houseyes);
+        return values;
+    }
+
+    /**
+     * "yes" if the yes button is checked, else "no" if the no button is checked, else "". If
+     * both were checked, "yes" wins.
+     */
+    private String radioValue(RadioButton no, RadioButton yes) {
+        if (yes.isChecked()) {
+            return "yes";
+        }
+        if (no.isChecked()) {
+            return "no";
+        }
+        return "";
+    }
+
+    /**
+     * Puts a pair back to a value from radioValue; "" leaves both buttons unchecked.
+     */
+    private void setRadio(RadioButton no, RadioButton yes, String value) {
+        yes.setChecked("yes".equals(value));
+        no.setChecked("no".equals(value));
+    }
+
+    /**
+     * True when any field or radio pair differs from the values last known on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, readForm());
+    }
+
+    /**
+     * Writes back the values the user changed before the load reply arrived. A value counts as
+     * changed when it differs from the baseline that was current while the load was running.
+     */
+    private void keepTypedValues(String[] typed) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!typed[i].equals(savedValues[i])) {
+                fields[i].setText(typed[i]);
+            }
+        }
+
+        int car = fields.length;
+        int house = fields.length + 1;
+        if (!typed[car].equals(savedValues[car])) {
+            setRadio(carno, caryes, typed[car]);
+        }
+        if (!typed[house].equals(savedValues[house])) {
+            setRadio(houseno, houseyes, typed[house]);
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; Discard closes the screen, Keep editing stays.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditLifestyle.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your lifestyle changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -342,6 +443,10 @@
                 System.out.print("" + response);
                 pDialog.dismiss();
 
+                // What the user entered while the load was running; compared with the old
+                // baseline after the fill to find the fields they touched.
+                String[] typed = readForm();
+
                 try {
                     // A reply that isn't JSON, has no "life" array, or lacks any key throws
                     // JSONException; fields already set before the failing key keep their new
@@ -402,6 +507,12 @@
 
                 }
 
+                // Whatever the reply put into the form, even a partial fill, becomes the new
+                // baseline; the user's own edits are then put back on top and stay unsaved.
+                String[] loaded = readForm();
+                keepTypedValues(typed);
+                savedValues = loaded;
+
             }
         }, new Response.ErrorListener() {
             @Override
